When a user dismisses the status banner on the home screen, the next status fetch brings the same banner straight back. A dismissed status should stay hidden while its text is unchanged. New or changed statuses, and ones that return after clearing, must still appear.

Today `clearError` only sets `statusBanner` to null in `state`, and nothing records what the user has dismissed. The status fetch then builds a new `Toast` whenever `data.globalMessage` has text. `HomeActivity` sends `HomeEvent.FetchInspireStatus` and calls `clearError` from its `InfoBanner`. The fetch probably runs more than once in the life of the view model, so one long-running status can interrupt the user repeatedly.

I keep the last dismissed `Toast` in the view model and compare its title and message with the fetched ones. A plain "already dismissed" boolean would be simpler, but it would also hide a different status that arrives later. Comparing the two texts separately avoids relying on how `Toast` implements equality. The memory lives only as long as the view model, which suits a status message and needs no stored setting.

Suppose the fetch returns the title "Outage" with the message "Login is slow", and the user dismisses it. Under the present lines, a second identical fetch puts the banner back. With the new check, `statusBanner` stays null. If the message becomes "Login is down", the banner appears in both cases. An empty `globalMessage` means that the status has ended, so it clears the memory, and a later "Outage" shows again. As now, an empty `globalMessage` does not remove a banner that is still on screen.

Because the fetch runs on the IO dispatcher, the field is volatile, and `clearError` writes it before it clears the banner. The comparison sits inside `state.update`, so if a dismissal changes the state in the middle of an update, the retry sees it. Calling `clearError` with no banner present must not erase an earlier dismissal. If another banner is showing when the dismissed status returns, that outdated banner is removed. Tests should pin down the identical, changed and cleared-then-repeated statuses.

@@ -114,9 +114,17 @@
         firebaseCrashlytics.setCustomKey("user_id", inspireDataSource.user34)
     }
 
+    /**
+     * The status banner the user dismissed last, or null once the status has cleared. Written from
+     * the caller's thread and from the IO dispatcher.
+     */
+    @Volatile
+    private var dismissedBanner: Toast? = null
+
     fun clearError() {
         // Removes only the status banner; the user errorMessage set by the combine is left as it
-        // is.
+        // is. The banner is remembered first, so a running fetch cannot bring it back.
+        state.value.statusBanner?.let { dismissedBanner = it }
         state.update { it.copy(statusBanner = null) }
     }
 
@@ -150,17 +158,25 @@
             // A missing description yields an empty banner body, not an absent banner.
             val message = data.systemProperties?.description ?: ""
 
-            // A banner is shown only when the global message has text.
+            // A banner is shown only when the global message has text and the user has not already
+            // dismissed the same title and message.
             if (data.globalMessage.isNotEmpty()) {
                 state.update {
+                    val dismissed = dismissedBanner
+                    val isDismissed = dismissed != null &&
+                        dismissed.title == data.globalMessage &&
+                        dismissed.message == message
                     it.copy(
-                        statusBanner = Toast(
+                        statusBanner = if (isDismissed) null else Toast(
                             title = data.globalMessage,
                             message = message,
                             type = SnackbarType.ERROR
                         )
                     )
                 }
+            } else {
+                // The status has ended, so the same text counts as new if it returns.
+                dismissedBanner = null
             }
 
         }
